The platform's header and query names are typed out as text again in every call of the product service. "fulfillmentType" and "culture" each stand in ten signatures and "deviceType" in nine. Retrofit sends whatever text it finds, so one misspelt copy compiles and quietly sends the server a name it probably ignores. We want every header or query name that more than one call sends to be spelled and explained once in the service interface, with all those calls relying on that spelling. Names only one call uses can stay put. Requests, method signatures and argument order must remain exactly as they are.

The interface describes its requests entirely through annotations, and the text inside each @Header or @Query annotation is the name that goes over the wire. Today that text is typed afresh in each signature. "Authorization" appears in thirteen calls, "culture" and "fulfillmentType" in ten each, "deviceType" in nine, and "nutritionIds" and "inclMasterProducts" in two each. That makes forty-six hand-typed copies of six names.

The trouble is that nothing checks these copies against one another. The compiler accepts any string in an annotation, and Retrofit has no list of names the server understands. A path name is different, since Retrofit refuses a @Path name that has no matching placeholder in the template. A wrong query or header name has no such safety net: it simply becomes part of the request.

Take freshMiamCombo with "pickup" as its fulfillmentType argument. Under the present signature the URL carries fulfillmentType=pickup. If somebody adds a similar call and writes "fulfilmentType" with one l, the code compiles, the call runs, and the URL carries fulfilmentType=pickup. The server probably ignores the unknown name and answers as if no fulfillment type were given, which is hard to notice because the response still parses.

With one declaration per shared name, freshMiamCombo still produces fulfillmentType=pickup, because QUERY_FULFILLMENT_TYPE holds exactly that text. The difference shows in the mistaken case: a misspelt QUERY_FULFILMENT_TYPE is an unknown symbol and the build stops there. The error moves from a silent wrong request to a compiler message, which is the whole gain I am after.

I put the six names directly in the interface as String fields. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The compiler writes the value into the annotation, so at run time Retrofit reads the same strings it reads now.

ProductApiEndpoints is the obvious other home, since the signatures already take their path templates and several query names from it. I prefer the interface for two reasons. The six names describe arguments of these calls, so a reader finds the explanation next to the signatures. It also keeps the work inside one file, without first checking whether that class already has something under a similar name. If the names are later wanted by other services, moving them is a small mechanical step.

I also consider collecting the common headers into a map argument or setting them in an interceptor. Either would remove the repetition more thoroughly, but both change how the calls are made or who supplies the values, and the calls do not agree on which headers they take: freshMiamValidate has no deviceType, for example, and productDetails declares only Authorization. Sharing the names while leaving every parameter in place keeps those differences visible.

The prefix in each name is deliberate. HEADER_ and QUERY_ say which annotation the name belongs in, so a line reading @Query(HEADER_CULTURE) looks wrong at a glance. The compiler does not catch that mix-up, as both are plain strings, so the prefix is a reading aid rather than a guarantee. I say in the interface comment what it means.

I draw the line at names that more than one call sends. "masterProductIds", "pickupTime", "categoryIds", "DigitalOrder", "lang" and "offerPLUs" each occur in a single signature, so there is no second copy in another signature to drift from. Moving them away would only make the reader look in two places. For the same reason productDetails keeps its literal path template and its "productId" path name; only its Authorization header is affected.

The parameter order needs the most care, because nearly every argument is a String and a swap would compile. The orders differ between calls: getPromotions and rewardsPromotionDetails take deviceType before culture, while freshMiamComboWithMultple takes culture before deviceType, and freshMiamCombo puts deviceType after the two path values. I keep each order exactly as it stands. In freshMiamCombo, retrieveCompleteStoreMenu, retrieveBestsellerList and rewardsPromotionDetails several parameters share a line, and I give each its own, since the longer names would otherwise make those lines unreadable.

Other annotation settings also have to survive. The product id query in freshMiamComboWithMultple and freshproductDetails carries encoded = true, which tells Retrofit not to percent-encode the value, and it stays. A null String for a header or query still leaves that item out, because that depends on the argument and not on where the name is written. The isMaster argument is a primitive boolean, so for false retrieveCompleteStoreMenu sends inclMasterProducts=false both before and after.

Retrofit itself is not disturbed by fields on a service interface. It builds its proxy from the interface's methods, and fields are never invoked. What does change for the rest of the program is that six public names become reachable through ProductAPI, and any class that implements it, such as a hand-written fake in a test, inherits them. A class with its own field of the same name simply hides the inherited one, so I see no compile break there.

A test should pin down the wire names rather than the constants, since comparing a constant with itself proves nothing. The useful shape is to build the service against a client that records the outgoing request and compare with literal text. For retrieveBestsellerList with isMaster true and fulfillmentType "pickup", the request should have inclMasterProducts=true and fulfillmentType=pickup in its query, and headers called culture and deviceType holding the values passed. Giving each String argument a distinct value also catches an accidental swap.

It is worth covering one call from each group of orders: freshMiamCombo, freshMiamComboWithMultple, and getPromotions or rewardsPromotionDetails. A case with a null fulfillmentType should show the parameter absent from the URL. Lastly, a short explanation on each declaration says what the argument carries and how it behaves, so the next person adding a call learns the spelling and the conventions from one place instead of copying a neighbouring signature.

@@ -35,19 +35,62 @@
  * Retrofit interface for the menu, combo, promotion and nutrition endpoints. Every call returns an
  * Observable wrapping the HTTP response, and most calls pass the caller's bearer token,
  * culture and deviceType as headers.
+ *
+ * Header and query names that more than one call sends are declared once, right below. The HEADER_
+ * or QUERY_ prefix says which annotation a name belongs in. Retrofit sends these names exactly as
+ * written and cannot tell a misspelt one from a correct one, so new calls should use these
+ * constants instead of repeating the text. A name that only one call sends stays in the signature
+ * of that call.
  */
 public interface ProductAPI {
 
     /**
+     * Header with the caller's credentials. Most calls pass a bearer token in it, while
+     * productDetails passes its apiKey argument.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Header with the caller's culture. retrieveNationalMenu does not use it, because that call
+     * sends its culture argument as the lang query parameter.
+     */
+    String HEADER_CULTURE = "culture";
+
+    /**
+     * Header with the caller's device type. Not every call declares it, so check the signature
+     * before relying on it. A null argument leaves the header out.
+     */
+    String HEADER_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Query parameter with the fulfillment type of the order. A null argument leaves the parameter
+     * out of the URL.
+     */
+    String QUERY_FULFILLMENT_TYPE = "fulfillmentType";
+
+    /**
+     * Query parameter that narrows a menu request by nutrition ids. Retrofit percent-encodes the
+     * value, so the caller passes it unencoded.
+     */
+    String QUERY_NUTRITION_IDS = "nutritionIds";
+
+    /**
+     * Query parameter that says whether master products are included in a menu. The calls take it
+     * as a primitive boolean, so it is always sent as "true" or "false".
+     */
+    String QUERY_INCL_MASTER_PRODUCTS = "inclMasterProducts";
+
+    /**
      * Returns the meal combos available for the given product at a location.
      */
 
     @GET(ProductApiEndpoints.MIAMA_COMBO)
-    Observable<Response<ComboResponse>> freshMiamCombo(@Header("Authorization")String bearerAuth,
-                                                             @Header("culture") String culture,
+    Observable<Response<ComboResponse>> freshMiamCombo(@Header(HEADER_AUTHORIZATION)String bearerAuth,
+                                                    @Header(HEADER_CULTURE) String culture,
                                                     @Path(ProductApiEndpoints.LOCATION_ID) String locationId,
                                                     @Path(ProductApiEndpoints.PRODUCT_ID) String productIds,
-                                                    @Header("deviceType")String deviceType, @Query("fulfillmentType")String fulfillmentType);
+                                                    @Header(HEADER_DEVICE_TYPE)String deviceType,
+                                                    @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType);
 
     /**
      * Same combo lookup as freshMiamCombo, but its template has only {locationId}, so the product
@@ -57,12 +100,12 @@
      * order than in freshMiamCombo, so positional arguments must follow this signature.
      */
     @GET(ProductApiEndpoints.MIAMA_COMBO_WITH_MULTIPLE)
-    Observable<Response<ComboResponseWithMultipleProducts>> freshMiamComboWithMultple(@Header("Authorization")String bearerAuth,
-                                                                @Header("culture") String culture,
-                                                                @Header("deviceType")String deviceType,
+    Observable<Response<ComboResponseWithMultipleProducts>> freshMiamComboWithMultple(@Header(HEADER_AUTHORIZATION)String bearerAuth,
+                                                                @Header(HEADER_CULTURE) String culture,
+                                                                @Header(HEADER_DEVICE_TYPE)String deviceType,
                                                                 @Path(ProductApiEndpoints.LOCATION_ID) String locationId,
                                                                 @Query(value = ProductApiEndpoints.PRODUCT_ID, encoded = true)String productId,
-                                                                @Query("fulfillmentType")String fulfillmentType);
+                                                                @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType);
 
     /**
      * Requests the complete menu for a location, narrowed to the given product ids and nutrition
@@ -71,13 +114,13 @@
      * argument leaves that header out.
      */
     @GET(ProductApiEndpoints.FRESH_PRODUCT_DETAILS)
-    Observable<Response<FreshProductDetailsResponse>> freshproductDetails(@Header("Authorization")String bearerAuth,
-                                                                 @Header("culture") String culture,
-                                                                 @Header("deviceType")String deviceType,
+    Observable<Response<FreshProductDetailsResponse>> freshproductDetails(@Header(HEADER_AUTHORIZATION)String bearerAuth,
+                                                                 @Header(HEADER_CULTURE) String culture,
+                                                                 @Header(HEADER_DEVICE_TYPE)String deviceType,
                                                                  @Path(ProductApiEndpoints.LOCATION_ID) String storeId,
                                                                  @Query(value=ProductApiEndpoints.PRODUCT_ID, encoded = true) String productIds,
-                                                                 @Query("fulfillmentType")String fulfillmentType,
-                                                                 @Query("nutritionIds")String nutritionId);
+                                                                 @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType,
+                                                                 @Query(QUERY_NUTRITION_IDS)String nutritionId);
 
     /**
      * Uses the v1/menu/complete/{storeId} template, which retrieveCompleteStoreMenu and
@@ -86,13 +129,13 @@
      * product ids in freshproductDetails, masterProductIds is percent-encoded by Retrofit.
      */
     @GET(ProductApiEndpoints.RETRIEVE_LOCATION_MENU)
-    Observable<Response<ProductDetailsResponse>> retrieveStoreMenuForSpecificProduct(@Header("Authorization")String auth
-            ,@Header("culture") String culture
+    Observable<Response<ProductDetailsResponse>> retrieveStoreMenuForSpecificProduct(@Header(HEADER_AUTHORIZATION)String auth
+            ,@Header(HEADER_CULTURE) String culture
             ,@Path(ProductApiEndpoints.STORE_ID) String storeId
             ,@Query("masterProductIds")String productId
-            ,@Header("deviceType")String deviceType
-            , @Query("fulfillmentType")String fulfillmentType
-            ,@Query("nutritionIds")String nutritionId);
+            ,@Header(HEADER_DEVICE_TYPE)String deviceType
+            , @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType
+            ,@Query(QUERY_NUTRITION_IDS)String nutritionId);
 
     /**
      * Asks for the next combo choice step for a product under a master promotion. All three path
@@ -101,16 +144,16 @@
      * passing null for one leaves it out of the URL.
      */
     @GET(ProductApiEndpoints.MIAMA_NEXTCHOICE)
-    Observable<Response<NextChoiceResponse>> freshMiamNextChoice(@Header("Authorization")String bearerAuth,
-                                                                    @Header("culture") String culture,
+    Observable<Response<NextChoiceResponse>> freshMiamNextChoice(@Header(HEADER_AUTHORIZATION)String bearerAuth,
+                                                                    @Header(HEADER_CULTURE) String culture,
                                                                     @Path(ProductApiEndpoints.LOCATION_ID) String locationId,
                                                                     @Path(ProductApiEndpoints.PRODUCT_ID) String productIds,
                                                                     @Path(ProductApiEndpoints.MASTER_PROMOTION_ID)String masterPromoId,
-                                                                    @Header("deviceType")String deviceType,
+                                                                    @Header(HEADER_DEVICE_TYPE)String deviceType,
                                                                     @Query(ProductApiEndpoints.CHOICE_NUMBER)String choiceNumber,
                                                                     @Query(ProductApiEndpoints.PRODUCT_CHOICE_ONE)String productChoiceOne,
                                                                     @Query(ProductApiEndpoints.PRODUCT_CHOICE_TWO)String productChoiceTwo,
-                                                                    @Query("fulfillmentType")String fulfillmentType);
+                                                                    @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType);
 
     /**
      * Validates a combo selection on the same path as freshMiamNextChoice, ending in /validate
@@ -118,14 +161,14 @@
      * declares no deviceType header.
      */
     @GET(ProductApiEndpoints.MIAMA_VALIDATE)
-    Observable<Response<ValidateComboResponse>> freshMiamValidate(@Header("Authorization")String bearerAuth,
-                                                                     @Header("culture") String culture,
+    Observable<Response<ValidateComboResponse>> freshMiamValidate(@Header(HEADER_AUTHORIZATION)String bearerAuth,
+                                                                     @Header(HEADER_CULTURE) String culture,
                                                                      @Path(ProductApiEndpoints.LOCATION_ID) String locationId,
                                                                      @Path(ProductApiEndpoints.PRODUCT_ID) String productIds,
                                                                      @Path(ProductApiEndpoints.MASTER_PROMOTION_ID)String masterPromoId,
                                                                      @Query("pickupTime")String pickupTime,
                                                                      @Query(ProductApiEndpoints.PRODUCTS_CHOSEN)String productChosen,
-                                                                     @Query("fulfillmentType")String fulfillmentType);
+                                                                     @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType);
 
     /**
      * Fetches one product class inside a class group for a store. It declares none of the
@@ -145,12 +188,12 @@
      * changes both calls.
      */
     @GET(ProductApiEndpoints.GET_PROMOTION)
-    Observable<Response<PromotionResponse>> getPromotions(@Header("Authorization")String bearerAuth,
-                                                                   @Header("deviceType")String deviceType,
-                                                                   @Header("culture") String culture,
+    Observable<Response<PromotionResponse>> getPromotions(@Header(HEADER_AUTHORIZATION)String bearerAuth,
+                                                                   @Header(HEADER_DEVICE_TYPE)String deviceType,
+                                                                   @Header(HEADER_CULTURE) String culture,
                                                                    @Path(ProductApiEndpoints.LOCATION_ID) String locationId,
                                                                    @Query(ProductApiEndpoints.PROMOTION_IDS)String promotionIds,
-                                                                   @Query("fulfillmentType")String fulfillmentType);
+                                                                   @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType);
 
     /**
      * The literal path here is identical to ProductApiEndpoints.PRODUCT_DETAILS, so the two must
@@ -158,7 +201,7 @@
      * culture or deviceType header is declared.
      */
     @GET("v3/stores/{storeId}/products/{productId}")
-    Observable<Response<ProductDetailResponse>> productDetails(@Header("Authorization")String apiKey
+    Observable<Response<ProductDetailResponse>> productDetails(@Header(HEADER_AUTHORIZATION)String apiKey
             ,@Path(ProductApiEndpoints.STORE_ID) String storeId,
             @Path("productId") String productId);
 
@@ -176,10 +219,12 @@
      * always sent as "true" or "false". Unlike a null String query, it can never be omitted.
      */
     @GET(ProductApiEndpoints.RETRIEVE_LOCATION_MENU)
-    Observable<Response<CompleteMenuResponse>> retrieveCompleteStoreMenu(@Header("Authorization") String auth
-            , @Header("culture") String culture, @Path(ProductApiEndpoints.STORE_ID) String storeId, @Query("inclMasterProducts") boolean isMaster,
-                                                                                  @Header("deviceType")String deviceType
-            , @Query("fulfillmentType")String fulfillmentType );
+    Observable<Response<CompleteMenuResponse>> retrieveCompleteStoreMenu(@Header(HEADER_AUTHORIZATION) String auth
+            , @Header(HEADER_CULTURE) String culture
+            , @Path(ProductApiEndpoints.STORE_ID) String storeId
+            , @Query(QUERY_INCL_MASTER_PRODUCTS) boolean isMaster
+            , @Header(HEADER_DEVICE_TYPE)String deviceType
+            , @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType);
 
     /**
      * Loads a country-level catalog component rather than a store menu. The culture argument goes
@@ -187,7 +232,7 @@
      * Both path values are required.
      */
     @GET(ProductApiEndpoints.RETRIEVE_NATIONAL_MENU)
-    Observable<Response<NationalMenuResponse>> retrieveNationalMenu(@Header("Authorization") String auth,
+    Observable<Response<NationalMenuResponse>> retrieveNationalMenu(@Header(HEADER_AUTHORIZATION) String auth,
                                                             @Path(ProductApiEndpoints.COUNTRY_CODE) String code,
                                                             @Path(ProductApiEndpoints.COMPONENT) String component,
                                                             @Query("lang") String culture);
@@ -198,12 +243,14 @@
      * present as "true" or "false".
      */
     @GET(ProductApiEndpoints.RETRIEVE_BESTSELLER)
-    Observable<Response<CompleteMenuResponse>> retrieveBestsellerList(@Header("Authorization") String auth
-            , @Header("culture") String culture, @Path(ProductApiEndpoints.STORE_ID) String storeId, @Query("inclMasterProducts") boolean isMaster
-            , @Header("deviceType")String deviceType,@Query("fulfillmentType")String fulfillmentType,
-                                                                                        @Query("categoryIds")String categoryIds
-                                                                                        ,@Header("DigitalOrder")boolean isDigitalOrder
-                                                                                       );
+    Observable<Response<CompleteMenuResponse>> retrieveBestsellerList(@Header(HEADER_AUTHORIZATION) String auth
+            , @Header(HEADER_CULTURE) String culture
+            , @Path(ProductApiEndpoints.STORE_ID) String storeId
+            , @Query(QUERY_INCL_MASTER_PRODUCTS) boolean isMaster
+            , @Header(HEADER_DEVICE_TYPE)String deviceType
+            , @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType
+            , @Query("categoryIds")String categoryIds
+            , @Header("DigitalOrder")boolean isDigitalOrder);
 
    /**
     * The only method here whose Observable emits the parsed body directly instead of a
@@ -211,7 +258,7 @@
     * subscriber through onError as an HttpException, not as a value to inspect.
     */
    @GET(ProductApiEndpoints.ROUNDING_RULE)
-   Observable<RoundingRules> getRoundingRules(@Header("Authorization") String authorization,
+   Observable<RoundingRules> getRoundingRules(@Header(HEADER_AUTHORIZATION) String authorization,
 		   									                @Path(ProductApiEndpoints.COUNTRY_CODE) String countryCode);
 
     /**
@@ -221,9 +268,10 @@
      * getPromotions.
      */
     @GET(ProductApiEndpoints.GET_PROMOTION)
-    Observable<Response<RewardsPromotionResponse>> rewardsPromotionDetails(@Header("Authorization") String auth
-            ,@Header("deviceType")String deviceType, @Header("culture") String culture
+    Observable<Response<RewardsPromotionResponse>> rewardsPromotionDetails(@Header(HEADER_AUTHORIZATION) String auth
+            ,@Header(HEADER_DEVICE_TYPE)String deviceType
+            ,@Header(HEADER_CULTURE) String culture
             ,@Path(ProductApiEndpoints.LOCATION_ID)String storeId,
                                                                              @Query("offerPLUs")String offerPLUs,
-                                                                             @Query("fulfillmentType")String fulfillmentType);
+                                                                             @Query(QUERY_FULFILLMENT_TYPE)String fulfillmentType);
 }
